A course video gives its files and its URLs as two separate lists, and nothing connects them. Code that wants to play or download a video ends up taking the first URL of the first group, whatever resolution or audio track that is. The video itself should tell callers which URLs play a given file, which audio tracks and picture heights can be had for a type, and which file best suits a height limit. Files without URLs should never be offered, and a file of unknown height only as a last resort. Existing accessors and the JSON must stay as they are.

The data for one playable rendition is split in two. The comment on FilesEntity describes a file by type, quality, width, height and audio index, while the comment on UrlsEntity describes a group of URLs that share one type, quality and audio index. The resolution is on one side and the address on the other. The only thing said about the link today is that the three numbers have the same names, which leaves every caller to work out the join alone.

Callers do not work it out. The download handler takes the first URL of the first group from getUrls and hands it on together with the title. That is a URL, but nobody chose it: its resolution and audio track depend on whatever order the server used. On a phone that can mean a far larger download than the screen needs, or a soundtrack the user did not ask for.

A concrete case shows it. Suppose type 1 has three files on audio index 0, with qualities 1, 2 and 3 and heights 360, 720 and 1080, and the groups arrive with quality 3 first. Taking the first group today gives the 1080 URL, always. With the new lookup, selectFile(1, 0, 720) walks the files, starts with 360, replaces it with 720 because both fit and 720 is taller, and keeps 720 against 1080 because 1080 exceeds the limit. findUrls on that file then returns the quality 2 URLs.

The join belongs in CourseVideo because that is the one object holding both lists. Putting it in the download handler would solve one screen and leave a player to repeat it. The match itself is a small question about one group and one file, so I put it on UrlsEntity as belongsTo, comparing all three numbers. Leaving out the audio index would mix soundtracks, and leaving out the type would mix whatever kinds of file the server tells apart.

I considered selecting by quality directly on the URL groups, which would avoid the join. The trouble is that quality is a bare int, and nothing here says that a larger number means a better picture. Height has a meaning I can compare without guessing, and a caller can derive a limit from the screen. So quality serves only as part of the key, and height decides the order.

The comparison lives in fitsBetterThan on FilesEntity. If exactly one of two files is within the limit, that one wins. If both are within it, the taller wins; if both exceed it, the shorter does. The last rule matters for a limit below everything on offer: with heights 360, 720 and 1080 and a limit of 240, the answer is 360 and not nothing, since a slightly too large picture is still better than no playback.

Height needs one special case. The class comment says a key missing from the JSON reads as 0, so 0 means unknown, not tiny. Without care, such a file would count as fitting every limit and would beat a real 720 file when the limit is 480. I therefore let any known height win over an unknown one, and a file of unknown height is chosen only when nothing else matches. Two unknown ones keep the order of the list, as do two files of equal height.

A file with no URLs is useless to a caller, so selection has to skip it, or selectFile could return something for which findUrls is empty. The private playableFiles does that filtering once, by type and by having at least one URL, and all three of the other lookups go through it. If the 720 file in my example has no group, a limit of 720 yields 360. The repeated walk over the URL groups is harmless for the handful of entries a video is likely to have.

For a menu, a caller needs to know the choices before making one. listAudioTracks returns one file per audio index, the first in list order, and I return the file instead of the bare number because it carries the title and language to display. listHeights returns the distinct known heights in ascending order for one type and track. A LinkedHashMap keeps the first order and a TreeSet sorts and removes duplicates, so both stay short and need nothing outside java.util.

On empty results I separate two cases. The existing getter in UrlsEntity returns null for a null list, and that stays. The new methods that return lists always return a list, possibly empty, because a lookup that finds nothing is an ordinary outcome and callers will loop over it. selectFile returns null when no file matches, and findUrls accepts null, so chaining the two is safe. If several groups carry the same key, findUrls joins their URLs in received order, which gives a caller alternatives to try.

Serialization is the quiet risk. Jackson treats public methods without arguments whose names begin with get or is as properties, so a convenience getter here would slip a new key into any JSON written from this object. Every public method I add takes an argument and is named find, select, list or belongsTo, so none is picked up as a property. The annotated fields are not touched, and reading works as before.

Existing callers keep compiling and get the same values, because getUrls is left alone on both levels. I am not moving the download handler to the new lookup here: which height and track a download should use is a product decision, and that belongs with the code that knows the user's settings. It can adopt selectFile and findUrls when it is ready, and fall back to its present choice when a video lists URLs but no files.

Two assumptions deserve a check against real payloads. The first is that type, quality and audio index use the same values in both lists; the matching names make that very probable, but names are all I have. The second is that height is the side that matters. For a portrait video it is the long side, so a limit taken from a landscape screen would pick a smaller rendition than necessary. That still plays, and width can be brought in later if it proves a problem.

A test should build a video with shuffled groups and pin down limits of 240, 720 and one above 1080, expecting 360, 720 and 1080. It should add a file with height 0 and see it chosen only when alone, drop one group and see its file vanish from every lookup, and give a second audio index to confirm tracks do not mix. Null lists should yield empty results and a null file. Last, writing a video to JSON should produce no key for any of the new methods.

@@ -4,13 +4,18 @@
  * @JsonProperty on a field binds a snake_case key, and fields without it, such as uuid, title,
  * type, duration and drawable, are bound under their own names. The nested static classes describe
  * the entries of each list. Each list is copied when it is set and again when it is read.
+ * A file and its URLs arrive in separate lists; findUrls, selectFile, listAudioTracks and
+ * listHeights join the two. None of them is a bean getter, so Jackson does not write them out.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class CourseVideo {
     @JsonProperty("front_cover_url")
@@ -184,6 +189,79 @@
         this.urls = new ArrayList<>(urls);
     }
 
+    /**
+     * The URLs that play the given file, in the order they were received; empty, never null, when
+     * file is null or no URL belongs to it.
+     */
+    public List<String> findUrls(FilesEntity file) {
+        List<String> found = new ArrayList<>();
+        if (file == null || urls == null) {
+            return found;
+        }
+        for (UrlsEntity group : urls) {
+            if (group.belongsTo(file) && group.urls != null) {
+                found.addAll(group.urls);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The file of this type and audio index that suits maxHeight best: the tallest one within the
+     * limit, else the shortest one above it, else one of unknown height. Files without URLs are
+     * passed over; null when nothing is left.
+     */
+    public FilesEntity selectFile(int type, int audioIndex, int maxHeight) {
+        FilesEntity best = null;
+        for (FilesEntity file : playableFiles(type)) {
+            if (file.audioIndex == audioIndex
+                    && (best == null || file.fitsBetterThan(best, maxHeight))) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One playable file of this type for each audio index, in list order; its audio title and
+     * language describe the track.
+     */
+    public List<FilesEntity> listAudioTracks(int type) {
+        Map<Integer, FilesEntity> tracks = new LinkedHashMap<>();
+        for (FilesEntity file : playableFiles(type)) {
+            if (!tracks.containsKey(file.audioIndex)) {
+                tracks.put(file.audioIndex, file);
+            }
+        }
+        return new ArrayList<>(tracks.values());
+    }
+
+    /**
+     * The distinct known heights that can be played for this type and audio index, ascending.
+     */
+    public List<Integer> listHeights(int type, int audioIndex) {
+        TreeSet<Integer> heights = new TreeSet<>();
+        for (FilesEntity file : playableFiles(type)) {
+            if (file.audioIndex == audioIndex && file.height > 0) {
+                heights.add(file.height);
+            }
+        }
+        return new ArrayList<>(heights);
+    }
+
+    private List<FilesEntity> playableFiles(int type) {
+        List<FilesEntity> playable = new ArrayList<>();
+        if (files == null) {
+            return playable;
+        }
+        for (FilesEntity file : files) {
+            if (file.type == type && !findUrls(file).isEmpty()) {
+                playable.add(file);
+            }
+        }
+        return playable;
+    }
+
     public Integer getVideoReportInterval() {
         return videoReportInterval;
     }
@@ -202,7 +280,8 @@
 
     /**
      * One playable file of the video; type, quality, width, height and audio index are plain ints,
-     * so any of these keys missing from the JSON reads as 0.
+     * so any of these keys missing from the JSON reads as 0. A height of 0 is therefore treated
+     * as unknown when a file is selected by height.
      */
     public static class FilesEntity {
         @JsonProperty("type")
@@ -284,6 +363,21 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * Whether this file suits the height limit better than other; false when they are equal.
+         */
+        private boolean fitsBetterThan(FilesEntity other, int maxHeight) {
+            if (height <= 0 || other.height <= 0) {
+                // A known height always wins over an unknown one.
+                return height > 0;
+            }
+            boolean fits = height <= maxHeight;
+            if (fits != (other.height <= maxHeight)) {
+                return fits;
+            }
+            return fits ? height > other.height : height < other.height;
+        }
     }
 
     public static class SubtitlesEntity {
@@ -367,7 +461,7 @@
 
     /**
      * A group of URLs that share one type, quality and audio index; these three numbers have the
-     * same names as fields of FilesEntity.
+     * same names as fields of FilesEntity and together tell which file the URLs play.
      */
     public static class UrlsEntity {
         @JsonProperty("type")
@@ -403,6 +497,15 @@
             this.audioIndex = audioIndex;
         }
 
+        /**
+         * Whether these URLs play the given file, i.e. type, quality and audio index all agree.
+         */
+        public boolean belongsTo(FilesEntity file) {
+            return type == file.type
+                    && quality == file.quality
+                    && audioIndex == file.audioIndex;
+        }
+
         public List<String> getUrls() {
             // Handled like the outer lists: a null argument leaves the current list in place, and
             // the getter returns a fresh copy or null.
